The row decoding in PairedSlotProperty spells out the same fallback twice. The capacity code and the modulation code each get their own try/catch that fails under enabled assertions or falls back to a default. The column ids in addColumns are bare numbers. The slot tag is stored in a local that is never read again. All of this makes it easy to change one path and forget the other.

Please simplify the class so the fallback rule is stated once and the column ids are named. Behaviour must stay exactly as it is: same results, same exceptions, same order of rows.

addRow receives one polled row as an Object array. It reads the slot index from the first cell through a CapabilityRef. It then casts the first cell to IntegerObject and decodes its value with Capacity.fromCode, and casts the second cell and decodes it with Modulation2.fromCode. Each decode sits in its own try/catch. When the class runs with assertions enabled, the catch throws a bare AssertionError. Otherwise it substitutes Capacity.UNKNOWN or Modulation2.NONE. A slot index of 1 clears the pending list, and the BusState is appended.

The two catch blocks are identical apart from the fallback value. The rule "fail loudly with assertions, otherwise degrade" is the part most likely to be adjusted later, and today it lives in two places that can drift apart. The assignment to slotsTag also adds noise: the variable is only used to reach capability.getIndex() on the same line.

I want the fallback rule written once, in a small private static method that throws the AssertionError when assertionsDisabled is false. Two helpers, readCapacity and readModulation, each wrap a single fromCode call and return the default after calling that method. I considered one generic decoder, but Capacity.fromCode and Modulation2.fromCode share no common type I can rely on. The file is written in a pre-generics style with raw List, so a callback-based helper would be out of place. Two three-statement helpers sharing one assertion check is the honest level of sharing here.

The subtle part is what the try blocks cover. Today the casts to IntegerObject happen outside the try, so a ClassCastException propagates. The field access integerobject.value happens inside it, so a null cell ends up as the fallback. To keep both, the helpers take an IntegerObject parameter and addRow performs the casts at the call sites. That keeps the cast outside the try while the .value read stays inside it. The order of evaluation is also preserved: the slot index is read first, then the first cell is cast and decoded, then the second cell is cast and decoded. If the capacity code is bad under enabled assertions, the AssertionError is still thrown before the second cell is even cast, just as now.

Take a row whose first cell carries slot index 1 and a capacity code that fromCode accepts, and whose second cell carries a code Modulation2.fromCode rejects. With assertions disabled, the present lines clear pendingSlots and append BusState(capacity, NONE). The new lines do the same, because readModulation catches the exception, calls the shared check (which does nothing when assertionsDisabled is true) and returns Modulation2.NONE. With assertions enabled, both versions throw AssertionError with no message, and the list is left untouched because the clear happens only after both decodes. A row whose second cell is not an IntegerObject throws ClassCastException in both versions.

addColumns registers two IntegerObject columns with ids 314 and 315, in that order. addRow reads capacity from position 0 and modulation from position 1, so 314 is probably the capacity column and 315 the modulation column. Naming them CAPACITY_COLUMN and MODULATION_COLUMN as private constants documents that pairing without changing any value sent to the bus. They are private, so nothing outside the class can come to depend on the names.

finishRows allocates a BusState array and fills it through toArray in two statements. Because the array is sized to the list, toArray returns that same array, and a single assignment with a cast to BusState[] is equivalent. The copy still happens inside synchronized (this), so the comment about the snapshot stays true. setItems, markReceived and fireChanged are called in the same order.

The public surface is deliberately untouched. assertionsDisabled, cachedClass and classForName keep their names and initialisers. cachedClass may be read elsewhere, and the assertion status is still computed the same way. The view hooks and the constructor are not involved. The class comment gains one sentence stating the decoding rule, since that is now a named concept. The inline comment about UNKNOWN and NONE moves next to the two helper calls so it still sits beside the code it describes.

A test should pin down three things with assertions disabled. A valid pair yields the decoded BusState. An unknown capacity code yields UNKNOWN while the modulation is still decoded. An unknown modulation code yields NONE. A run with assertions enabled should confirm that either bad code throws AssertionError and leaves pendingSlots unchanged. A slot-1 row should still restart the list, and finishRows should publish an array whose length equals the rows added since then.

Edge cases I checked: a null second cell still falls back to NONE, because the null dereference happens inside the helper's try. A null first cell still fails on the slot index before any decoding, exactly as now. The raw-list cast in finishRows cannot fail, because the runtime array type is BusState[].

@@ -3,7 +3,9 @@
  * capacity and modulation. addRow collects rows into a pending list, which a row for slot 1
  * restarts. finishRows publishes a copy of that list as the item array, marks it received and
  * fires a change. The view hooks drive the controller: refresh starts it, onShow stops it,
- * setActive sets its fast mode and onSelect passes on the retry count.
+ * setActive sets its fast mode and onSelect passes on the retry count. A code that does not
+ * decode fails when assertions are enabled and otherwise falls back to Capacity.UNKNOWN or
+ * Modulation2.NONE.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private final Controller store;
 
 	private final List pendingSlots = new ArrayList();
+
+	private static final int CAPACITY_COLUMN = 314;
+
+	private static final int MODULATION_COLUMN = 315;
 
 	/**
 	 * Reads the assertion status of this class. It decides whether bad codes below fail
@@ -45,37 +51,43 @@
 	}
 
 	public final void addColumns(Transaction transaction) {
-		transaction.add(new IntegerObject(store.getAddress(), 314, 0));
-		transaction.add(new IntegerObject(store.getAddress(), 315, 0));
+		transaction.add(new IntegerObject(store.getAddress(), CAPACITY_COLUMN, 0));
+		transaction.add(new IntegerObject(store.getAddress(), MODULATION_COLUMN, 0));
 	}
 	
 	public final void addRow(Object[] aobj) {
-		CapabilityRef slotsTag;
-		int slotNumber = (slotsTag = (CapabilityRef) aobj[0]).capability.getIndex();
-		IntegerObject integerobject = (IntegerObject) aobj[0];
-		Capacity capacity;
-		try {
-			// With assertions off, an unknown capacity code becomes UNKNOWN and an unknown
-			// modulation code becomes NONE, so the row is still added.
-			capacity = Capacity.fromCode(integerobject.value);
-		} catch (Exception exception) {
-			if (!assertionsDisabled)
-				throw new AssertionError();
-			capacity = Capacity.UNKNOWN;
-		}
-		IntegerObject integerobject1 = (IntegerObject) aobj[1];
-		Modulation2 modulation;
-		try {
-			modulation = Modulation2.fromCode(integerobject1.value);
-		} catch (Exception exception) {
-			if (!assertionsDisabled)
-				throw new AssertionError();
-			modulation = Modulation2.NONE;
-		}
+		int slotNumber = ((CapabilityRef) aobj[0]).capability.getIndex();
+		// With assertions off, an unknown capacity code becomes UNKNOWN and an unknown
+		// modulation code becomes NONE, so the row is still added.
+		Capacity capacity = readCapacity((IntegerObject) aobj[0]);
+		Modulation2 modulation = readModulation((IntegerObject) aobj[1]);
 		// the first slot starts a new list
 		if (slotNumber == 1)
 			pendingSlots.clear();
 		pendingSlots.add(new BusState(capacity, modulation));
+	}
+
+	private static Capacity readCapacity(IntegerObject cell) {
+		try {
+			return Capacity.fromCode(cell.value);
+		} catch (Exception exception) {
+			failOnUnknownCode();
+			return Capacity.UNKNOWN;
+		}
+	}
+
+	private static Modulation2 readModulation(IntegerObject cell) {
+		try {
+			return Modulation2.fromCode(cell.value);
+		} catch (Exception exception) {
+			failOnUnknownCode();
+			return Modulation2.NONE;
+		}
+	}
+
+	private static void failOnUnknownCode() {
+		if (!assertionsDisabled)
+			throw new AssertionError();
 	}
 
 	public final void finishRows() {
@@ -83,8 +95,7 @@
 		synchronized (this) {
 			// The snapshot is taken under this object's lock, so setItems gets a fresh array that
 			// later addRow calls do not touch.
-			states = new BusState[pendingSlots.size()];
-			pendingSlots.toArray(states);
+			states = (BusState[]) pendingSlots.toArray(new BusState[pendingSlots.size()]);
 		}
 		setItems(states);
 		markReceived();
